The add and update requests each build the comma-separated notify string from the reminder times with their own copy of the same loop and trailing-comma trim. Keep one shared way of building it, so both requests always send reminders in the same format.

Today medicinePlanAdd and medicinePlanUpdate each build the notify string by hand. Each walks reminderMap.keySet(), looks every key up again with reminderMap.get(key), and appends the value and a comma. It then turns the builder into a string, cuts off the last character when that string is not empty, and only then calls setNotify. The two copies are identical apart from their comments, one of which, in the update path, says it trims "exactly as in medicinePlanAdd". That comment shows the two are meant to stay in step, but nothing enforces it. A later change to the reminder format, such as the separator or the order, would have to be made twice.

I want one private method that returns the joined times, and I want both request builders to call it. The two request classes are different types, and this file shows no common base for them. So the helper returns a string rather than setting notify itself. Each builder keeps its own isEmpty check and its own setNotify call, which means neither request type has to change. Inside the helper I iterate reminderMap.values() directly, since the key was only used to fetch the value. I add the comma before each value except the first, so there is no trailing comma to cut off.

LinkedHashMap gives values() in the same order as keySet(), so the order of the times does not change. The comment that says an empty map leaves notify unset stays true: an empty map gives an empty string, and setNotify is skipped. save() rejects that case earlier anyway. The old example comment in medicinePlanAdd moves onto the helper, so its wording still matches the code. The Set import is left in place.

Take slot 0 holding 09:00 and slot 1 holding 18:00. Today the builder holds "09:00,18:00," and the trim sends "09:00,18:00". With the helper the builder holds "09:00,18:00" directly, and the same value is sent. With a single reminder, 12:00, both versions send "12:00". A test should check that add and update both send the map's values joined in insertion order. It should also check that re-adding a deleted slot still places that time at the end.

@@ -834,6 +834,21 @@
     }
 
     /**
+     * Joins the reminder times in map iteration order with commas, e.g. slots 0 and 1 holding
+     * 09:00 and 18:00 give 09:00,18:00; an empty map gives an empty string.
+     */
+    private String buildReminderTime(){
+        StringBuilder builder=new StringBuilder();
+        for (String value:reminderMap.values()){
+            if (builder.length()!=0){
+                builder.append(",");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 添加服药计划
      */
     private void medicinePlanAdd(String name,int dosis,int freq,String startDate,int duration,int isMain){
@@ -847,20 +862,9 @@
         request.setStartTime(startDate);
         request.setIsMain(isMain);
 
-        // Joins the times in map iteration order with commas, e.g. slots 0 and 1 holding 09:00 and
-        // 18:00 give 09:00,18:00.
-        StringBuilder builder=new StringBuilder();
-        Set<Integer> integers=reminderMap.keySet();
-        for (Integer key:integers){
-            String value=reminderMap.get(key);
-            builder.append(value);
-            builder.append(",");
-        }
-        String reminderTime=builder.toString();
-        // Trims the trailing comma; an empty map leaves notify unset, though save() stops before
-        // that case.
+        // An empty map leaves notify unset, though save() stops before that case.
+        String reminderTime=buildReminderTime();
         if (!TextUtils.isEmpty(reminderTime)){
-            reminderTime=reminderTime.substring(0,reminderTime.length()-1);
             request.setNotify(reminderTime);
         }
         request.setDuration(duration);
@@ -910,17 +914,9 @@
         request.setStartTime(startDate);
         request.setMedicinePlanId(planId);
         request.setIsMain(isMain);
-        StringBuilder builder=new StringBuilder();
-        Set<Integer> integers=reminderMap.keySet();
-        for (Integer key:integers){
-            String value=reminderMap.get(key);
-            builder.append(value);
-            builder.append(",");
-        }
-        String reminderTime=builder.toString();
-        // Trims the trailing comma exactly as in medicinePlanAdd.
+        // Joined by the same helper as in medicinePlanAdd.
+        String reminderTime=buildReminderTime();
         if (!TextUtils.isEmpty(reminderTime)){
-            reminderTime=reminderTime.substring(0,reminderTime.length()-1);
             request.setNotify(reminderTime);
         }
         request.setDuration(duration);
